Column values with many XML special characters, such as HTML fragments, code snippets or text full of ampersands and quotes, are always written as entity-escaped text. The output grows and becomes hard to read for anyone looking at the generated XML. It would help to let a data group write such values as CDATA sections instead, and to turn this on for a whole tree of nested groups in one call. It should be opt-in. Existing output must not change unless it is asked for, and values with nothing to escape should stay plain text.

Today every column value of a group reaches the XML through addColumnElementNodeList. When the old value is not null, it is passed through escapeText and placed between the element's start and end name tags. escapeText has a fast path: if none of `<`, `>`, `&`, `"` or `'` occurs, it returns the string untouched. Otherwise it hands the text to escapeText2, which swaps each special character for its entity in a single tokenizer pass. A null value becomes a self-closing tag. None of that is wrong, but entity escaping is the only mode on offer.

For ordinary data such as names, codes and amounts this works well. The weakness shows with text-heavy columns. A value like `a<b & c` comes out as `a&lt;b &amp; c`. Every `<` costs three extra characters, every `&` four, every quote five. A column that holds markup or source text ends up longer and harder to read than the data itself. XML already has a construct meant for this, the CDATA section. Consumers read it back as the same character data, so a downstream parser sees no difference.

I want the CDATA mode to be a per-group option that defaults to off. The output format is something reports and downstream templates rely on, so flipping the default would change what every existing template produces. A boolean field on the group, set through a setter, keeps the current behaviour for everyone who does not ask. I also add a matching isCDataOutput getter so code that builds or inspects groups can tell which mode is active.

Groups nest, and the engine probably asks for the same treatment across a whole branch of the template. So besides the plain setter I add a two-argument form that can push the setting down through _groups recursively. I keep the one-argument form because it is the obvious call for a single group. The recursive form checks _groups for null, since the no-argument constructor leaves that list unset. I do not make addGroup copy the parent's flag automatically. Groups are attached while the template is parsed, before any option could reasonably be set, so inheriting at attach time would depend on call order in a confusing way. An explicit recursive call applies to whatever tree exists when it is made.

Wrapping a value that needs no escaping gains nothing and only makes the output noisier. The new mode therefore uses CDATA only when the value contains one of the five special characters. To avoid writing that test twice, I pull the five indexOf checks out of escapeText into a small public static needsEscape method. escapeText's fast path then calls it. Its behaviour stays exactly as it is: null is still handled first and returns an empty string, and a string with no special characters is still returned as is. Plain values such as `Smith` therefore come out as `Smith` in both modes, and an empty string still gives `<Ename></Ename>`.

The one real trap with CDATA is the terminator. A value that itself contains `]]>` would end the section early and leave the rest as raw markup, which is likely malformed. The standard remedy is to split the section: close it after the `]]`, then open a new one in front of the `>`. The new static cdataText does this with an indexOf loop and a StringBuffer, the same way escapeText3 builds its result. I avoid String.replace with character sequences, because this code sticks to the old collection classes and old-style APIs throughout.

Tracing that loop on `a]]>b`: the first match is at index 1. I append the substring from 0 to 3, which is `a]]`, then append `]]><![CDATA[`, and continue from index 3. No further match exists, so `>b` and the closing `]]>` follow. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins the two sections into `a]]>b`, which is correct. For `]]>]]>` the matches fall at 0 and 3. The pieces are `]]`, a split marker, `>]]`, a split marker, then `>`, and no section ever contains the full terminator.

A value like `]]` alone has no `>` and no other special character, so needsEscape is false and it is written as plain text. That is fine, because `]]` is harmless outside a CDATA section. Any value that does contain `]]>` has a `>`, so it always goes through cdataText when the mode is on and gets split.

In addColumnElementNodeList the only change is which formatter builds the middle argument of list.add. A private formatColumnValue chooses cdataText when the flag is set and needsEscape is true, and escapeText otherwise. The null branch that writes getEndAndCloseNameTag is untouched, so null values still produce self-closing tags in both modes. The try/catch that prints and stops is also unchanged. I update the comment in that loop so it mentions the CDATA case alongside the null and empty-string cases it already describes.

Summary values are left alone. They are always numbers, built with String.valueOf from a double or the row count, so they never contain special characters and the option has nothing to act on there. Parameter values escaped elsewhere through the static escapeText also keep their current behaviour. That method's signature and results are unchanged, and the new mode is reached only through a group instance.

For the example `a<b & c` with the option off, nothing changes: the element holds `a&lt;b &amp; c`. With the option on, the element holds `<![CDATA[a<b & c]]>`. That is twelve characters longer than the raw text, where the escaped form is seven characters longer, and it reads as the original. For a long markup fragment the saving grows with every special character.

Other parts of the program keep compiling and behaving as they do. The constructor, tags, groupBreak, the filter methods and both node-list methods keep their signatures. The group's static escaping is called in exactly the same way. I also add a sentence to the class comment so the option can be found from the top of the class.

Tests should pin down several things. The default mode reproduces today's escaped output. With the mode on, a plain value stays plain and a value with `<` or `&` is wrapped. A value containing `]]>` is split so that joining the sections gives back the original text. Null still gives the self-closing tag. The recursive setter reaches a grandchild group and works on a group built with the no-argument constructor. needsEscape should also agree with escapeText: it should be true exactly when escapeText returns something other than its input, with null counted as false.

@@ -20,6 +20,10 @@
  * columns - Detp_num, Loc - , these columns might be in a separate Data Group
  * that is nested under the Data Group SET.
  *
+ * Column values are written as entity-escaped text by default.  A data group
+ * can instead be asked to write values that contain XML special characters
+ * as CDATA sections, which keeps text-heavy columns readable.
+ *
  */
 
 public class DataGroup
@@ -70,6 +74,10 @@
    
    public StringList rowSetList;
    public ArrayList tempBuffer;
+
+   // when true, column values that contain XML special characters are
+   // written as CDATA sections instead of entity-escaped text
+   boolean _cdataOutput = false;
    /** 
     * Constructor for the DataGroup object
     */
@@ -215,6 +223,49 @@
    public String getName()
    {
       return _name;
+   }
+
+
+   /**
+    * Sets whether column values that contain XML special characters are
+    * written as CDATA sections instead of entity-escaped text.
+    *
+    *@param  enable  true to write CDATA sections
+    */
+   public void setCDataOutput(boolean enable)
+   {
+      _cdataOutput = enable;
+   }
+
+
+   /**
+    * Sets the CDATA output mode of this data group and, optionally, of all
+    * the data groups nested under it.
+    *
+    *@param  enable  true to write CDATA sections
+    *@param  includeChildGroups  true to apply the mode to nested groups too
+    */
+   public void setCDataOutput(boolean enable, boolean includeChildGroups)
+   {
+      _cdataOutput = enable;
+      if (!includeChildGroups || _groups == null)
+         return;
+      Iterator iter = _groups.iterator();
+      while (iter.hasNext())
+      {
+         ((DataGroup)iter.next()).setCDataOutput(enable, true);
+      }
+   }
+
+
+   /**
+    * Tells whether column values are written as CDATA sections
+    *
+    *@return   true if CDATA output is enabled
+    */
+   public boolean isCDataOutput()
+   {
+      return _cdataOutput;
    }
    
    // DB: DATA STUCTURE - Methods only needed in the data engine
@@ -369,11 +420,7 @@
            	return "";
          // Returns the same string untouched when none of the five special characters occur, which
          // skips the tokenizer.
-         if( xmlcontent.indexOf("<")==-1 &&
-             xmlcontent.indexOf(">")==-1 &&
-             xmlcontent.indexOf("&")==-1 &&
-             xmlcontent.indexOf("\"")==-1 &&
-             xmlcontent.indexOf("'")==-1 )
+         if(!needsEscape(xmlcontent))
           return xmlcontent;
        else
           return escapeText2(xmlcontent);
@@ -430,6 +477,70 @@
 
        return buf.toString();
    }
+
+   /**
+    * Tells whether the text contains any character that must be escaped
+    * in XML content
+    *
+    *@param  xmlcontent - xml content
+    *
+    *@return - true if one of the five special characters occurs
+    */
+   public static boolean needsEscape(String xmlcontent)
+   {
+       if( xmlcontent == null )
+           return false;
+       return xmlcontent.indexOf("<")!=-1 ||
+              xmlcontent.indexOf(">")!=-1 ||
+              xmlcontent.indexOf("&")!=-1 ||
+              xmlcontent.indexOf("\"")!=-1 ||
+              xmlcontent.indexOf("'")!=-1;
+   }
+
+   /**
+    * Wraps the text in a CDATA section.  Every "]]>" inside the text is
+    * split across two sections so the section is never closed early;
+    * "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+    *
+    *@param  s - text to wrap
+    *
+    *@return - the CDATA section
+    */
+   public static String cdataText(String s)
+   {
+      if (s == null)
+         return "";
+      StringBuffer sb = new StringBuffer(s.length() + 12);
+      sb.append("<![CDATA[");
+      int fromIndex = 0;
+      int metaIndex = s.indexOf("]]>");
+      while (metaIndex >= 0)
+      {
+         // Close the section after "]]" and reopen it before ">".
+         sb.append(s.substring(fromIndex, metaIndex + 2));
+         sb.append("]]><![CDATA[");
+         fromIndex = metaIndex + 2;
+         metaIndex = s.indexOf("]]>", fromIndex);
+      }
+      sb.append(s.substring(fromIndex));
+      sb.append("]]>");
+      return sb.toString();
+   }
+
+   /**
+    * Formats a column value for output, using a CDATA section when that
+    * mode is on and the value contains XML special characters
+    *
+    *@param  value - column value, not null
+    *
+    *@return - the text to place between the element tags
+    */
+   private String formatColumnValue(String value)
+   {
+      if (_cdataOutput && needsEscape(value))
+         return cdataText(value);
+      return escapeText(value);
+   }
    // DB: DATA STUCTURE - Methods only needed in the data engine
    
 
@@ -497,9 +608,11 @@
              element = (DataElement) iter.next();
              // Writes old values, so call this before updateOldValue. A null value becomes a
              // self-closing tag such as "<Ename/>", while an empty string gives "<Ename></Ename>".
+             // In CDATA mode a value with special characters is wrapped in a CDATA section
+             // instead of being entity-escaped; other values are written the same either way.
              if (element.getOldValue() != null)
              {
-                list.add(element.getStartNameTag(),escapeText(element.getOldValue()),element.getEndNameTag());
+                list.add(element.getStartNameTag(),formatColumnValue(element.getOldValue()),element.getEndNameTag());
              }
              else
              {
